Code that handles module listener messages without dispatching them, such as a sink that queues, drops or merges messages, cannot easily tell which module state change a message carries. Today it has to repeat the family and id checks, the casts and the bare codes 1 to 5 itself. The interface should publish the state codes and offer a way to read the state from a message.

All five listener callbacks travel under one message id, ID_STATE_CHANGED. The state is a bare Integer in the second parameter, and only the static Dispatcher.sinkMessage knows how to read it: it checks the family against 1538, switches on the id, casts to ParamMessage, unboxes param2 and switches on 1 to 5. No one outside can ask "is this a module state message, and which state?" without copying that logic. ID_STATE_CHANGED is private to Proxy, so such code would also have to hard-code 0 as the id. The codes exist only as literals, so copies of them can drift from Proxy.

I want two things. First, public named constants for the five codes, declared on the interface next to FAMILY so anyone holding a Message can use them. Second, a public static getState(Message) on Dispatcher that returns the code, or 0 when the message is not a module state change. 0 is safe as the "not ours" answer because no Proxy method sends it, and the Dispatcher switch already ignores any code outside 1 to 5. I could have exposed ID_STATE_CHANGED and left the casting to callers. That still makes every caller know the parameter layout, which is the coupling I want to remove. I could also return an Integer and use null for "not ours", but an int with 0 matches how the code is already consumed, so I prefer it.

sinkMessage should use the new helper, so the unboxing logic exists in one place. Inside the ID_STATE_CHANGED case it now gets s from getState(msg) instead of unboxing param2 directly. That repeats the family and id check, which is cheap and cannot disagree, because the outer checks already passed. Behaviour stays the same. A ParamMessage of the right family and id whose param2 is not an Integer still throws ClassCastException, and a null param2 still throws NullPointerException. The Module cast on param1 stays in sinkMessage as before. I keep the exception comment with the helper, where the unboxing now happens. Proxy keeps sending its literals, and the constants are documented to mirror them. The existing comments that tie each Proxy method to a Dispatcher case stay true.

For example, a message built by moduleLoaded(m) has family 1538, id 0 and params m and Integer 3. Today the only thing that can interpret it is sinkMessage, which calls listener.moduleLoaded(m). With the new code, getState on it returns 3, equal to STATE_LOADED, and sinkMessage still calls moduleLoaded(m). A message of IModule's family 1537 goes through the sinkMessage outer if untouched, as it does today, and getState returns 0 for it without casting anything.

Tests should check these cases. Each of the five Proxy methods should produce a message whose getState equals the matching constant. A message of another family, or of family 1538 with an id other than 0, should give 0 without any exception. Dispatching through sinkMessage should still reach the same listener method for each code. An unknown code such as 7 should still reach no listener method, while getState reports 7.

@@ -24,6 +24,21 @@
 			return new Proxy(sink);
 		}
 	};
+
+	/** State code carried by a module state message sent through modulePreloading. */
+	public static final int STATE_PRELOADING = 1;
+
+	/** State code carried by a module state message sent through moduleLoading. */
+	public static final int STATE_LOADING = 2;
+
+	/** State code carried by a module state message sent through moduleLoaded. */
+	public static final int STATE_LOADED = 3;
+
+	/** State code carried by a module state message sent through moduleUnloading. */
+	public static final int STATE_UNLOADING = 4;
+
+	/** State code carried by a module state message sent through moduleUnloaded. */
+	public static final int STATE_UNLOADED = 5;
 
 	/**  Module in preloading */
 	public void modulePreloading(Module module);
@@ -106,6 +121,23 @@
 			sinkMessage(listener, msg);
 		}
 
+		/**
+		 * Returns the module state code carried by the message, one of the STATE_ constants,
+		 * or 0 if the message is not a module state change of this family.
+		 */
+		public static int getState(Message msg)
+		{
+			if (msg.getFamily().getID() != FAMILY.getID() || msg.getID() != Proxy.ID_STATE_CHANGED)
+			{
+				return 0;
+			}
+
+			// The cast expects a ParamMessage holding an Integer; other contents throw
+			// ClassCastException, and an Integer param2 that is null throws NullPointerException
+			// when it is unboxed here.
+			return ((Integer)((ParamMessage)msg).getParam2()).intValue();
+		}
+
 		public static void sinkMessage(IModuleListener listener, Message msg)
 		{
 			if (msg.getFamily().getID() == FAMILY.getID())
@@ -118,9 +150,7 @@
 							// other contents throw ClassCastException.
 							ParamMessage pmsg = (ParamMessage)msg;
 							Module m = (Module)pmsg.getParam1();
-							// An Integer param2 that is null throws NullPointerException when it
-							// is unboxed here.
-							int s = ((Integer)pmsg.getParam2()).intValue();
+							int s = getState(msg);
 
 							// The second parameter carries the new module state
 							switch (s)
